Diary items are repainted constantly: every scroll, every drag of an item or its edges, and every time the day view renders an editor directly. Each repaint currently builds fresh status-bar and overlay color objects, even though the values never change. It also creates and disposes a clipped graphics context for every child label, including labels that have been collapsed to zero size because they do not fit and children that lie outside the item. Repainting should skip this wasted work and still draw exactly the same pixels.

paint is the hot path of this panel. It runs for every item in the column on each repaint, and the day view also calls it directly on its editor while drawing. Each call begins by choosing the left status bar color. It always allocates `new Color(52, 105, 255, alpha)` as the default, and most statuses then allocate a second Color on top of it. A few lines later it builds `semiWhite` with another `new Color(255,255,255,alpha)`. That is two or three Color objects per item per repaint. They are all derived from the constant local `alpha=140` and fixed RGB values, and the local `alpha` is only read, never changed.

The second cost is in the child loop. For each component the loop computes the intersection of its bounds with the panel rectangle and then checks `compClipRect!=null`. Rectangle.intersection never returns null; when there is no overlap it returns an empty rectangle. The check therefore filters nothing. Every child gets a `g.create(...)`, a full `c.paint(cg)` through its UI delegate, and a `dispose()`. This is wasteful because doLayout deliberately collapses children. A label that would overflow the height gets bounds `(leftMargin,y,0,0)`, and every later label collapses with it. Hidden children are parked at `(20,mySize.height,0,0)`. On short items most of the five labels end up as zero-size rectangles and are still painted.

I am moving the status bar colors and the semi-white into private static final constants built once. A shared PAINT_ALPHA of 140 keeps the values identical to today's. Color is immutable, so sharing one instance across all DiaryItems and threads is safe. The gradient still receives the same RGBA values. In the child loop I am replacing the useless null test with `!compClipRect.isEmpty()`. A child with no area inside the panel is then skipped before any graphics context is created.

I considered two broader options. One is caching the status and modality strings from setValues so paint stops calling attributes.getString. The other is reading the pin-mode setting once. Both would change when a changed item or setting becomes visible, so neither is a pure speed-up. The colors in setValues stay as they are: they depend on the selection alpha, they go into setBackground, and setValues runs far less often than paint. The selection ring and injection frame colors could be hoisted the same way, but they are allocated only for selected items, members of a selected group, or injection items. The status bar colors and semiWhite are allocated on every paint.

Behaviour must stay the same. For a panel 100 px wide and 20 px tall, the first label sits at y=4. Any label whose preferred height would pass 20 gets a zero-size rectangle. Today that rectangle intersects the panel bounds as an empty rectangle, passes the null check, and is painted into a zero-width context, which draws nothing. With the change it is skipped and the picture is the same. The end extender at `(0, 14, 100, 5)` overlaps the panel, has a non-empty intersection, and is still painted, as is the top extender. A child partly outside the panel still gets a non-empty intersection and is drawn clipped exactly as before.

For the colors, consider a FINISHED item. Today it allocates `Color(52,105,255,140)` and then `Color(180,255,180,140)` for the bar, plus `Color(255,255,255,140)` for semiWhite. With the change it uses the prebuilt constants with the same components. The bar gradient and the background gradient receive equal colors, so the output is unchanged. The same holds for PENDING/CONFIRMED, the completed group, "CA" statuses, and the black bar for non-changable items. Items that match none of those keep the blue default.

Edge cases: the removed local `alpha` in paint was used only for drawColor and semiWhite, so nothing else depends on it. The `alpha` in setValues is a separate local and stays. The tiny-panel early return and the border logic do not touch these values.

A test should render items with each status, selected and unselected, and at heights large and small enough to collapse labels. It should compare the resulting images before and after. It should also check that a child with an empty intersection never receives a paint call, while the extenders and fitting labels still do.

@@ -47,6 +47,18 @@
 	public static final int MIN_HEIGHT_FOR_IMAGE=12;
 	
 	private final static Font DefaultFont=new Font("Arial", Font.BOLD, 11);
+	/**
+	 * Status bar and gradient colors used by paint. Colors are immutable, so they are built once
+	 * here instead of on every repaint.
+	 */
+	private static final int PAINT_ALPHA=140;
+	private static final Color BAR_DEFAULT=new Color(52, 105, 255, PAINT_ALPHA);
+	private static final Color BAR_PENDING=new Color(70, 59, 180, PAINT_ALPHA);
+	private static final Color BAR_FINISHED=new Color(180, 255, 180, PAINT_ALPHA);
+	private static final Color BAR_COMPLETED=new Color(0, 255, 0, PAINT_ALPHA);
+	private static final Color BAR_CANCELLED=new Color(255, 0, 0, PAINT_ALPHA);
+	private static final Color BAR_FIXED=new Color(0, 0, 0, PAINT_ALPHA);
+	private static final Color SEMI_WHITE=new Color(255, 255, 255, PAINT_ALPHA);
 	/**
 	 * Label keys in display order; each string is a tag path passed to ScheduleItem.getString, and
 	 * setValues creates one JLabel per entry.
@@ -207,31 +219,30 @@
 		}
 	// This color is used only for the left status bar; the fill uses the background chosen in
 	// setValues.
-	int alpha=140;
-	Color drawColor=new Color(52, 105, 255, alpha);
+	Color drawColor=BAR_DEFAULT;
 	boolean completed=false;
 	
 	if (status.equals("PENDING") || status.equals("CONFIRMED"))
 		{
-		drawColor=new Color(70, 59, 180, alpha);
+		drawColor=BAR_PENDING;
 		}
 	else if (status.equals("FINISHED"))
 		{
 		completed=true;
-		drawColor=new Color(180, 255, 180, alpha);
+		drawColor=BAR_FINISHED;
 		}
 	else if (status.equals("COMPLETED") || status.equals("CM") || status.equals("REPORTED"))
 		{
 		completed=true;
-		drawColor=new Color(0, 255, 0, alpha);
+		drawColor=BAR_COMPLETED;
 		}
 	else if (status.startsWith("CA"))
 		{
-		drawColor=new Color(255, 0, 0, alpha);
+		drawColor=BAR_CANCELLED;
 		}
 	else if (!changable)
 		{
-		drawColor=new Color(0, 0, 0, alpha);
+		drawColor=BAR_FIXED;
 		}
 
 	// Panels 8 px or smaller in either direction get only a plain fill and return, because the 4
@@ -299,7 +310,7 @@
 	// not painted and only the movable border may appear.
 	boolean showIconOnly=mySize.height>MIN_HEIGHT_FOR_IMAGE;
 
-	Color semiWhite=new Color(255,255,255,alpha);
+	Color semiWhite=SEMI_WHITE;
 	
 	// A cyclic gradient from semi-transparent white at the top to the background at the bottom,
 	// painted over the whole area including any frame drawn above.
@@ -378,7 +389,10 @@
 			Rectangle compRect=c.getBounds();
 			
 			Rectangle compClipRect=controlBounds.intersection(compRect);
-			if (compClipRect!=null)
+			// intersection never returns null; children collapsed to zero size by doLayout or
+			// lying outside the panel give an empty rectangle and would draw nothing, so they
+			// are skipped without creating a graphics context.
+			if (!compClipRect.isEmpty())
 				{
 				Graphics cg=g.create(compClipRect.x,compClipRect.y,compClipRect.width,compClipRect.height);
 				c.paint(cg);
